Joining a network from the Wi-Fi list only works for WPA networks. Whatever the network really uses, the config is always built with a WPA pre-shared key. So tapping an open café network, or an older WEP router, produces a configuration the system can never connect with. The join should follow what the latest scan says the network uses. Open networks should connect without a key. WEP networks should take the typed password as their key, in either text or hex form. WPA networks, and networks missing from the scan, should keep working exactly as they do now.

Today `connectWifi` always builds the same configuration. It sets the quoted SSID, sets `preSharedKey` to the quoted password, and sets `allowedKeyManagement` to `WPA_PSK` only. It then passes the id from `addNetwork` straight to `enableNetwork` with `true`. Nothing in it looks at the network being joined. The home screen calls it with the SSID of the tapped list item and the text of a password field. That means every network in the list, whatever it advertises, gets a WPA-PSK profile. For an open network the profile demands a handshake the access point never offers. For a WEP network the key lands in the wrong field with the wrong key management. Both fail silently: the results of `addNetwork` and `enableNetwork` are ignored, so nothing reports that the connection never comes up.

The information needed is already on hand. Each `ScanResult` carries a `capabilities` string, and the class already asks `getScanResults` for results. The list items the callers hold don't carry that string, so I can't read it from the caller's side. Changing the public signature would break the home screen call. So `connectWifi` keeps its three parameters and asks the scan results itself. This fits the class's stated design of keeping no state and asking the system afresh on every call.

To pick the result, I mirror what `getScanResults` already does for display. Among the results whose SSID equals the requested one, I keep the strongest `level`, comparing with the same `<` test. When one SSID is broadcast by several access points, the network the user saw in the list is then the one whose capabilities decide the config. A null SSID argument simply matches nothing.

For classifying, I read the capabilities string conservatively. If it contains "WEP", the network is WEP. It counts as open only when it mentions none of "PSK", "EAP", "SAE" or "OWE". Everything else falls back to WPA, which is the present behaviour. So does an SSID with no matching scan result, or a result with null capabilities. I don't try to support enterprise, SAE or OWE here. Those need different configuration, and quietly treating them as open would be worse than today's result. Keeping them on the WPA path means no network that connects today stops connecting. I use three private int constants for the key types so the `switch` in `connectWifi` reads plainly. I don't add a new public type.

The open case sets `KeyMgmt.NONE` and leaves `preSharedKey` unset, so whatever the password field holds is ignored. The WEP case puts the key into `wepKeys[0]`, sets `wepTxKeyIndex` to 0 and `KeyMgmt.NONE`, and allows both the OPEN and SHARED auth algorithms, since WEP routers differ in which they use. WEP keys come in two forms. A hex key of 10, 26 or 58 digits must be stored raw. A text key must be wrapped in double quotes, like the SSID. A small helper checks the length and that every character is a hex digit. Anything else is quoted. As today, a null password ends up quoted as the text "null" rather than throwing.

Two examples show the difference. Take an SSID whose strongest scan result has capabilities "[ESS]", joined with an empty password field. Today that yields `preSharedKey` = "\"\"" with `WPA_PSK`, a profile that can never connect. With the new lines `keyTypeOf` returns `KEY_OPEN`, and the config carries only `KeyMgmt.NONE`. Now take capabilities "[WEP][ESS]" and the password "1234567890". Today that again produces a WPA profile. With the new lines it gives `wepKeys[0]` = 1234567890 unquoted, because the key is ten hex digits. With "secret" it gives "\"secret\"". A network advertising "[WPA2-PSK-CCMP][ESS]" gets exactly the profile it gets today.

Two other things change. The method's doc comment now says how the key type is chosen instead of promising only WPA. The class header's description of "joining a WPA network" also has to be widened, or it becomes false. The `WifiManager` lookup now happens once at the top of `connectWifi`, and that one manager is used for the scan lookup, `addNetwork` and `enableNetwork`. `enableNetwork` still gets `true`, so other configured networks are still disabled. No import is needed, because `ScanResult` is already imported.

Tests should pin down the classification and the WEP key form. Open capabilities should give `KeyMgmt.NONE` with no pre-shared key. WEP with 10- and 26-digit hex keys should stay raw. WEP with a 9-digit or non-hex key should be quoted. WPA capabilities, and an SSID missing from the scan, should still give the quoted pre-shared key with `WPA_PSK`. Another case should check that with two results for one SSID, the stronger result's capabilities win.

@@ -1,6 +1,7 @@
 /*
- * Wraps WifiManager for scanning, reading results, reading the connected SSID and joining a WPA
- * network. It is used through the public static field helper and keeps no state, so every call
+ * Wraps WifiManager for scanning, reading results, reading the connected SSID and joining an
+ * open, WEP or WPA network. It is used through the public static field helper and keeps no
+ * state, so every call
  * asks the system afresh. scanWifi only requests a scan, and getScanResults returns whatever
  * results the system holds at that moment.
  */
@@ -24,6 +25,11 @@
 public class WifiManagerHelper {
 
     public static final WifiManagerHelper helper = new WifiManagerHelper();
+
+    // Key types connectWifi can set up, read from the scan result capabilities.
+    private static final int KEY_WPA = 0;
+    private static final int KEY_WEP = 1;
+    private static final int KEY_OPEN = 2;
 
     private WifiManager wifiManager(Context context) {
         // The lookup always goes through the application context, whatever context the caller
@@ -70,16 +76,63 @@
         return ssid;
     }
 
-    /** Adds a WPA network with the password and enables it. */
+    /**
+     * Adds the network with the password and enables it. The key type follows the strongest scan
+     * result for the SSID: open networks ignore the password, WEP networks take it as the first
+     * WEP key, and everything else, including an SSID missing from the scan, is set up as WPA.
+     */
     public void connectWifi(Context context, String ssid, String password) {
+        WifiManager wm = wifiManager(context);
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects a text SSID and passphrase wrapped in double quotes.
         config.SSID = "\"" + ssid + "\"";
-        config.preSharedKey = "\"" + password + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        WifiManager wm = wifiManager(context);
+        switch (keyTypeOf(wm, ssid)) {
+            case KEY_OPEN:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case KEY_WEP:
+                // A WEP key of 10, 26 or 58 hex digits goes in raw, anything else as quoted text.
+                config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+                config.wepTxKeyIndex = 0;
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                break;
+            default:
+                config.preSharedKey = "\"" + password + "\"";
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                break;
+        }
         // The network id from addNetwork goes straight into enableNetwork. true also disables the
         // other configured networks.
         wm.enableNetwork(wm.addNetwork(config), true);
     }
+
+    /** The key type of the strongest scan result for the SSID, WPA when none matches. */
+    private int keyTypeOf(WifiManager wm, String ssid) {
+        ScanResult best = null;
+        for (ScanResult result : wm.getScanResults()) {
+            if (ssid != null && ssid.equals(result.SSID) && (best == null || best.level < result.level)) {
+                best = result;
+            }
+        }
+        if (best == null || best.capabilities == null) {
+            return KEY_WPA;
+        }
+        String caps = best.capabilities;
+        if (caps.contains("WEP")) {
+            return KEY_WEP;
+        }
+        // Only a network that advertises no key scheme at all counts as open. Enterprise, SAE and
+        // OWE networks stay on the WPA path.
+        if (!caps.contains("PSK") && !caps.contains("EAP") && !caps.contains("SAE") && !caps.contains("OWE")) {
+            return KEY_OPEN;
+        }
+        return KEY_WPA;
+    }
+
+    private static boolean isHexWepKey(String key) {
+        int length = key == null ? 0 : key.length();
+        return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
+    }
 }
